The BMI profile screen trusts that every range in the BMI record is complete and well ordered. A range with neither a minimum nor a maximum, or a record with no range list at all, makes the screen fail while it is being built. A range whose minimum is larger than its maximum is shown backwards and sorted by the wrong value.

The screen should still open with such data. It should show the title and description, leave out ranges that have no bounds, and present swapped bounds in ascending order and at the right position. Well-formed records must look exactly as they do now.

`prepareBMIRanges` sets the title and description, sorts `bmi.ranges` and then builds one row per range. The value text of each row comes from `buildRangeString`, which assumes that a range always has at least one bound. With both bounds it uses the from-to format, with only a max it uses the up-to format, and everything else falls into the last branch, which calls `range.min.toFloat()`. That last branch covers the range with only a min, but also the range with neither bound.

For a range where `min` and `max` are both null, the first condition is false and `range.max != null` is false too, so the last branch dereferences a null `min` and throws a `NullPointerException`. The sort does not prevent this, because its comparator handles a missing `min` explicitly and puts such a range among the first ones. One empty range therefore brings down the whole screen, even if every other range is fine.

The list itself has the same weakness. `bmi.ranges` goes straight into `Collections.sort`, so a null list throws as well. At that point the title and description are already assigned, and they are useful on their own. `ProfileActivity` creates this fragment for `ProfileDataType.BMI`, so the failure hits a user who simply opens that profile entry.

Swapped bounds do not crash, but the result is wrong. A range with `min` 25 and `max` 18.5 passes 25.0 and 18.5 to the from-to format in that order, so the text runs from the larger number to the smaller one. The comparator also uses 25 as the sort key. If the list holds a range from 25 to 30 followed by this swapped range, both have the key 25, they compare as equal, and the swapped range stays second although it covers the lower values.

The row text and the sort order need the same notion of a lower bound, so I want one place that decides it. I add `lowerBound` and `upperBound`, which return a `Float?`. If both values exist, they return the smaller and the larger one, and otherwise they return `min` or `max` as it is, possibly null. Swapping the values only inside `buildRangeString` would correct the text but leave the row in the wrong position. Writing corrected values back into the range object would alter account data that other code probably reads too.

For the range without bounds I considered a row with the label and an empty value. The purpose of a row is to say which values belong to a label, and such a row cannot do that, so I leave it out. `buildRangeString` returns null in this case, and the loop moves on to the next range before it inflates anything. That way the rule about which ranges can be described stays in the function that describes them, and no half-built view or layout listener is left behind.

With the new code, the range with 25 and 18.5 gets the lower bound 18.5 and the upper bound 25.0, so the from-to text receives them in ascending order. In the two-range example its key is now 18.5, so it comes before the range from 25 to 30. A range with neither bound yields null and produces no row. A null list makes `prepareBMIRanges` return right after the title and description are set, and an empty list still produces no rows.

Well-formed ranges keep their result. For a correct pair the smaller value is `min`, and a range with only one bound keeps that bound on its own side. `compareBy` treats null as smaller than any value and two nulls as equal, which is what the handwritten comparator does, and `Collections.sort` stays stable. The key is now a `Float`, the same precision that the text already uses, which is enough for BMI limits.

I deliberately keep sorting the list in place instead of sorting a copy. `bmiView.setData(bmi)` receives the same object just before, and the view probably reads the ranges again when it draws, so a copy could change the order it sees. For the same reason the empty range stays in the list and is only skipped for the rows. Whether `BmiView` and `BmiRangeDrawable` themselves cope with missing or swapped bounds still has to be checked separately.

A test should build the screen with a null list and with an empty list, and expect the title and description without any rows. It should mix one range without bounds into valid ones and expect only the valid rows. It should also pin the swapped pair, both its text and its position before the range from 25 to 30. Finally, a normal record with an open lower end, a closed middle and an open upper end should keep its three texts in ascending order.

@@ -1,9 +1,10 @@
 /*
  * Profile screen that explains the user's BMI. It takes the BMI record from the account's vital
- * data provider and fills a BmiView plus the title and description. For each range it adds one
- * row, sorted by lower bound, with a coloured marker and a text showing the bounds. If the account
- * has no provider, the hosting activity is finished instead. If there is no BMI record, the screen
- * stays empty.
+ * data provider and fills a BmiView plus the title and description. For each range with at least
+ * one bound it adds one row, sorted by lower bound, with a coloured marker and a text showing the
+ * bounds. Swapped bounds are shown in ascending order. If the account has no provider, the hosting
+ * activity is finished instead. If there is no BMI record, the screen stays empty. If the record
+ * has no ranges, only the rows are missing.
  */
 package de.beltelio.app.beltelio.ui.profile
 
@@ -122,14 +123,13 @@
         bmiView.setData(bmi)
         txtTitle.text = bmi.title
         description.text = bmi.description
-        val ranges = bmi.ranges
-        // sort it by min, ranges without a min first
-        Collections.sort(ranges) { o1, o2 ->
-            if (o1.min == null && o2.min == null) return@sort 0
-            if (o1.min == null && o2.min != null) return@sort -1
-            if (o2.min == null) 1 else o1.min!!.compareTo(o2.min!!)
-        }
+        // A record without a range list still has a title and a description to show.
+        val ranges = bmi.ranges ?: return
+        // sort it by lower bound, ranges without a lower bound first
+        Collections.sort(ranges, compareBy<BodyMassIndexRangeV1Dto> { lowerBound(it) })
         for (range in ranges) {
+            // A range without any bound can't be described, so it gets no row.
+            val rangeText = buildRangeString(range) ?: continue
             // For every range we got, we inflate a view add it to our layout and check compound drawable
             val view = layoutInflater.inflate(R.layout.item_bmi_range, contentContainer, false)
             val rangeDescription = view.findViewById<View>(R.id.description) as TextView
@@ -149,23 +149,47 @@
                 }
             })
             // show the bounds of the range as value text
-            rangeValue.text = buildRangeString(range)
+            rangeValue.text = rangeText
             contentContainer.addView(view)
         }
     }
 
     /**
-     * With both bounds the text uses the from-to format, with only a max it uses the up-to format,
-     * and otherwise the from format with min. Values are passed as floats to the string format.
-     */
-    private fun buildRangeString(range: BodyMassIndexRangeV1Dto): String {
-        if (range.min != null && range.max != null)
-            return getString(R.string.bmi_range_from_to, range.min.toFloat(), range.max.toFloat())
-        return if (range.max != null)
-            getString(R.string.bmi_range_to, range.max.toFloat())
+     * With both bounds the text uses the from-to format, with only an upper bound it uses the up-to
+     * format, and with only a lower bound the from format. Without any bound there is nothing to
+     * describe and the result is null. Values are passed as floats to the string format.
+     */
+    private fun buildRangeString(range: BodyMassIndexRangeV1Dto): String? {
+        val lower = lowerBound(range)
+        val upper = upperBound(range)
+        if (lower != null && upper != null)
+            return getString(R.string.bmi_range_from_to, lower, upper)
+        if (upper != null)
+            return getString(R.string.bmi_range_to, upper)
+        return if (lower != null)
+            getString(R.string.bmi_range_from, lower)
         else
-            getString(R.string.bmi_range_from, range.min.toFloat())
-
+            null
+    }
+
+    /**
+     * Returns min, or the smaller value if min and max are swapped. The result is null if the range
+     * has no min.
+     */
+    private fun lowerBound(range: BodyMassIndexRangeV1Dto): Float? {
+        val min = range.min?.toFloat()
+        val max = range.max?.toFloat()
+        return if (min != null && max != null) Math.min(min, max) else min
+    }
+
+    /**
+     * Returns max, or the larger value if min and max are swapped. The result is null if the range
+     * has no max.
+     */
+    private fun upperBound(range: BodyMassIndexRangeV1Dto): Float? {
+        val min = range.min?.toFloat()
+        val max = range.max?.toFloat()
+        return if (min != null && max != null) Math.max(min, max) else max
     }
 
     companion object {
